A category screen shows at most 100 sub-categories. The request always asks for the first page only, so a category with more sub-categories silently loses everything past the hundredth, with nothing to tell the user that the row is incomplete.

The screen should show every sub-category under the category in its single horizontal section. It should keep asking the server for further pages until a page comes back short. If a later page fails, the screen should still show what earlier pages delivered rather than nothing. Categories with fewer than 100 sub-categories must behave exactly as they do today.

Today getSubCategories builds a single URL with skip=0 and limit=100 hard-coded into the query string and enqueues one request. The success callback turns each entry of "items" into a SubCategoryBox, wraps the list in one HorizontalSectionDataModel, appends it to categoryRVDataSet and notifies the adapter. The comment above the URL says it plainly: at most the first 100 sub-categories are fetched, in one request. Nothing asks for a second page, and nothing tells the user that more exist.

The fix follows from the query string itself. The server already takes skip and limit, so I can walk the pages. getSubCategories gets an int skip parameter and builds the URL from it and from a page-size constant set to 100, the value used today. The first request therefore stays byte-for-byte the same URL as now. onCreate calls getSubCategories(0).

I need a rule for when to stop. The response is read as a JSON tree, and I have no confirmed total-count field I could rely on. So I use the usual short-page rule. If a page returns exactly the page size, there may be more, and I request skip + page size. If it returns fewer, this is the last page and the section is shown. The count I compare is subCategoryItems.size(). Each JSON item either adds exactly one SubCategoryBox or throws, so that count equals the number of items the server sent.

Items from several pages have to end up in one section, as the class Javadoc promises ("one horizontal row of tiles"). I add a field, loadedSubCategories, an ArrayList<SubCategoryBox> that each page appends to. Building the section moves out of the callback into a small private method, showSubCategories. It creates the HorizontalSectionDataModel, sets the header to title, hands it loadedSubCategories, appends it to categoryRVDataSet and calls notifyDataSetChanged. These are the same steps the callback runs now, just moved. The method is called from more than one place, which is why it is worth pulling out.

I considered two alternatives. One is to append a new section for every page as it arrives. That would give several rows with the same header, which contradicts "exactly one section" and the single-row design. The other is to simply raise the limit. That only moves the ceiling, and it makes the first response arbitrarily large. Accumulating the pages and showing them once keeps the screen's shape and the first request's size as they are today.

Failure handling needs a decision per page. When the first page fails or returns an unsuccessful status, I keep today's behaviour exactly. onFailure logs, an unsuccessful status stays silent, and the list stays empty. When a later page fails, though, we already hold a full page or more of good data. Throwing it away would be worse than the current code, which would at least have shown those 100. So in both the unsuccessful-status branch and onFailure, if skip > 0, I call showSubCategories with what has been gathered. The skip parameter is final so the anonymous callback can read it. I reword the comment above response.isSuccessful() so that "dropped silently" now applies only to the first page.

As a worked example, take a category with 250 sub-categories. Today there is one request, skip=0&limit=100, and the row shows 100 tiles. With the new lines, skip=0 returns 100, so skip=100 is requested and returns 100. Then skip=200 is requested and returns 50. Since 50 is less than 100, showSubCategories runs once and the row shows all 250 tiles under the same header. A category with 40 sub-categories sends the same single request as today, gets 40, stops and shows 40. The result is identical to the present behaviour.

The boundary case is a category with exactly 100 sub-categories. The first page is full, so a second request goes out with skip=100. It returns an empty "items" array, the loop adds nothing, zero is less than 100, and the section shows the 100 already gathered. That costs one extra round trip, which is acceptable given we have no total count. If that second request instead fails, the skip > 0 branch still shows the 100, so the user is never worse off than today.

Threading stays as the existing comment describes. Retrofit's enqueue delivers callbacks on the main thread. So calling getSubCategories from inside onResponse, mutating loadedSubCategories and touching the adapter from the callback all stay on one thread, and the requests are strictly sequential. No page overlaps another, so the list never sees two writers. The section is handed loadedSubCategories by reference. That is safe because nothing appends to it after showSubCategories runs: a call to showSubCategories always ends the chain of requests.

The exception paths for malformed items are unchanged. A missing "items" key or an empty images array still throws inside the callback, as the existing comments warn. I am deliberately not touching that here. It is a separate concern from paging, and changing it would alter behaviour the task does not ask about.

Several comments become false and have to be mended. The file header says the callback "appends one HorizontalSectionDataModel", which now happens after the last page. The onCreate comment says the data set is filled "in the response callback", which is now the callback of the last page, or of a failed later page. The comment above the URL about at most 100 in one request goes away in favour of one describing the page size. The "exactly one section per successful response" comment moves into showSubCategories and is restated as one section per load.

No caller-visible names change. CategoryActivity is still started with the same three extras, getSubCategories is private, and the new constant, field and helper are private too. Existing tests that start the activity through an Intent keep compiling. For a category under 100 items they see the same request URL and the same single section as before.

A test should pin down the paging rule with a stubbed delivery service. A first page of exactly 100 items must lead to a second request whose URL carries skip=100&limit=100. A short page must stop further requests and leave exactly one HorizontalSectionDataModel in the data set, holding the sum of both pages. A further case should check that a failing second page still leaves one section with the first page's 100 items. Another should check that a failing first page leaves the data set empty, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the sub-categories under one category path from the delivery datasource and shows them as
  * a single section of the recycler view. onCreate reads the extras, colours the toolbar, attaches
- * an adapter over the empty categoryRVDataSet and then starts the request. The asynchronous
- * callback turns the response into SubCategoryBox items, appends one HorizontalSectionDataModel to
+ * an adapter over the empty categoryRVDataSet and then starts the request. The sub-categories are
+ * fetched page by page; each asynchronous callback turns its page into SubCategoryBox items and
+ * either asks for the next page or, after the last one, appends one HorizontalSectionDataModel to
  * that same list and notifies the adapter.
  */
 package ralroren.netd.activities;
@@ -49,6 +50,17 @@
      */
     private ArrayList<Object> categoryRVDataSet = new ArrayList<>();
 
+    /**
+     * Number of sub-categories asked for per request. A page of exactly this size means there may
+     * be more, so the next page is requested.
+     */
+    private static final int SUB_CATEGORY_PAGE_SIZE = 100;
+
+    /**
+     * Sub-categories gathered so far across all pages; shown as one section once loading ends.
+     */
+    private ArrayList<SubCategoryBox> loadedSubCategories = new ArrayList<>();
+
     private String selfPath;
     private String title;
     private Gson gson;
@@ -69,12 +81,12 @@
 
         categoryRecyclerView = (RecyclerView) findViewById(R.id.category_recycler_view);
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(CategoryActivity.this));
-        // categoryRVDataSet is filled only later, in the response callback, and is followed by
-        // notifyDataSetChanged.
+        // categoryRVDataSet is filled only later, in the callback of the last page (or of a later
+        // page that fails), and is followed by notifyDataSetChanged.
         categoryAdapter = new MultipleTypeRecyclerViewAdapter(CategoryActivity.this, categoryRVDataSet);
         categoryRecyclerView.setAdapter(categoryAdapter);
 
-        getSubCategories();
+        getSubCategories(0);
     }
 
     private void configureToolBar(String toolbarColor) {
@@ -94,12 +106,15 @@
     }
 
     /**
-     * The sub-categories are the "subcategory" contents under this category's self path.
+     * The sub-categories are the "subcategory" contents under this category's self path. They are
+     * fetched in pages of SUB_CATEGORY_PAGE_SIZE starting at skip. A full page leads to a request
+     * for the next one; a shorter page ends loading and shows everything gathered.
      */
-    private void getSubCategories() {
-        // selfPath is appended as is. With skip=0 and limit=100, at most the first 100
-        // sub-categories are fetched, in one request.
-        String url = getString(R.string.delivery_base_url) + "datasources/list/result?&skip=0&limit=100&type=subcategory&sort_field="
+    private void getSubCategories(final int skip) {
+        // selfPath is appended as is. Each request asks for one page of SUB_CATEGORY_PAGE_SIZE
+        // sub-categories starting at skip; the pages are requested one after another.
+        String url = getString(R.string.delivery_base_url) + "datasources/list/result?&skip=" + skip
+                + "&limit=" + SUB_CATEGORY_PAGE_SIZE + "&type=subcategory&sort_field="
                 + "&path_starts_with=" + selfPath + "&expand_relations=true";
         // Retrofit on Android runs enqueue callbacks on the main thread, so the callback may
         // change the adapter and its list directly.
@@ -107,8 +122,8 @@
         call.enqueue(new Callback<ItemsResponse>() {
             @Override
             public void onResponse(Call<ItemsResponse> call, Response<ItemsResponse> response) {
-                // An unsuccessful status code is dropped silently: nothing is logged and the list
-                // stays empty.
+                // An unsuccessful status code on the first page is dropped silently: nothing is
+                // logged and the list stays empty. On a later page the earlier pages are shown.
                 if (response.isSuccessful()) {
                     ArrayList<SubCategoryBox> subCategoryItems = new ArrayList<>();
                     // The typed body is turned back into a JSON tree and read by key. A missing
@@ -126,13 +141,17 @@
                                 subCategory.get("self_path").getAsString(), subCategory.get("playlist_items").getAsJsonArray()));
                     }
 
-                    HorizontalSectionDataModel hsdm = new HorizontalSectionDataModel();
-                    hsdm.setHeaderTitle(title);
-                    hsdm.setAllItemsInSection(subCategoryItems);
-                    // Exactly one section is appended per successful response, and
-                    // getSubCategories runs once per onCreate.
-                    categoryRVDataSet.add(hsdm);
-                    categoryAdapter.notifyDataSetChanged();
+                    loadedSubCategories.addAll(subCategoryItems);
+                    // Every item either added one box or threw, so the box count is the page size
+                    // the server returned. A full page may be followed by more.
+                    if (subCategoryItems.size() == SUB_CATEGORY_PAGE_SIZE) {
+                        getSubCategories(skip + SUB_CATEGORY_PAGE_SIZE);
+                    } else {
+                        showSubCategories();
+                    }
+                } else if (skip > 0) {
+                    // A later page failed; keep what the earlier pages delivered.
+                    showSubCategories();
                 }
             }
 
@@ -141,8 +160,26 @@
                 // getMessage may return null; concatenating with "" turns that into the text
                 // "null" instead of failing in Log.e.
                 Log.e("getSubCategories", "" + t.getMessage());
+                // A failed later page still shows the sub-categories of the earlier pages.
+                if (skip > 0) {
+                    showSubCategories();
+                }
             }
         });
+    }
+
+    /**
+     * Appends the sub-categories gathered so far as the single section of the list.
+     */
+    private void showSubCategories() {
+        HorizontalSectionDataModel hsdm = new HorizontalSectionDataModel();
+        hsdm.setHeaderTitle(title);
+        hsdm.setAllItemsInSection(loadedSubCategories);
+        // Exactly one section is appended per load: after the last page, or after a later page
+        // fails. No further page is requested afterwards, and getSubCategories(0) runs once per
+        // onCreate.
+        categoryRVDataSet.add(hsdm);
+        categoryAdapter.notifyDataSetChanged();
     }
 
     @Override
